The stress test dialog gives no help when one of its two numbers is wrong. An empty field, a stray space, a letter or a number too large for an int makes the start button fail with an exception, and nothing in the dialog says why no test began. While typing, the user should see which field needs correcting and what it accepts, and the start button should be unavailable until both values are usable. Every number accepted today, including zero and negatives, must still be accepted, and the dialog must still open ready to start.

The dialog holds two free text fields, one for messages per second and one for the total, and hands both to `ServerView.stressTest` when the first button is pressed. The conversion happens only at that moment, in `updateService`, through two bare `Integer.parseInt` calls. The comment above them admits the consequence: empty or non-numeric text, including text with spaces, makes the parse throw and no test starts. So the bad value is stopped, but only by an exception leaving a button handler.

From the user's side that looks like a dead button. The exception most likely ends up as a stack trace on the console, while the dialog itself does not change. Somebody who pastes "10 " with a trailing space sees what appears to be a perfectly good number and gets no response. With two fields there is also no clue which of them is at fault. The need is therefore feedback inside the dialog, and early enough that the press never fails.

I want the check to run whenever either text changes. The class already registers itself as the `ActionListener` for its buttons, so letting it also be the `DocumentListener` for both fields follows the habit of the file. All three document callbacks lead to one method, `checkInput`, which looks at both fields each time, writes one line of status text and enables or disables `mOkBtn`. Looking at both fields each time avoids keeping separate remembered state for each one.

Catching the exception in `updateService` and showing a message box would be smaller, but it still lets the user press a button that cannot work, and it puts a modal window in front of a dialog that is deliberately non-modal. Swapping the fields for spinners or formatted fields would change the kind of component and the way typing behaves. I know that existing GUI tests open this dialog by class, and they probably reach its text fields directly, so I keep both as plain `JTextField` objects in their present order.

The rule for a usable value has to be exactly the one that applies on pressing the button. I therefore try `Integer.parseInt` itself on the field's text instead of writing a pattern for digits. A pattern could easily disagree with it on "+10", on "-5", or on a number past the int range. Zero and negative numbers parse today and go on to the test, so they keep doing so; whether they make sense there is a separate question that I do not settle here. I do not trim either, since the current contract treats text with spaces as unusable, and the message can explain the refusal.

Take "10 " in the per-second field and "1000" in the total. At present the button is enabled, the first parse throws a `NumberFormatException`, and the dialog shows nothing. With the check in place, the trailing space turns that field's text red, the status line reads "초당 발신 메시지 수: 2147483647 이하의 정수만 입력", and the button is disabled. Deleting the space restores the text colour, blanks the line and enables the button again. The same happens for "3000000000", which is a whole number but too large for an int; this is why the hint states the upper limit and does not merely ask for an integer.

An empty field has no characters to colour, so red text alone would not be enough. That is the reason the status line names the field. The names have to match what the user reads beside the fields, so the two label texts become constants shared by the labels and the messages. If both fields are wrong, both turn red and the line names the per-second one first; once that is corrected, the line moves on to the total. One line is enough, and it fits the dialog better than two would.

Layout needs a little care. The south area currently holds only the button row, so I put a small panel there with the status line above the buttons. A label with empty text has no height, which would make the buttons jump as messages come and go. A single space as the neutral text keeps the line's height constant. The normal text colour is read from a field once and put back afterwards, so the look and feel's own choice survives.

The dialog opens with 10 and 1000 filled in, both usable, so the enabled button and the blank status line are already the correct starting state and no initial check is needed. Replacing a whole text in code can arrive as a removal followed by an insertion, so the button may be disabled for an instant, but the last callback sees the final text and settles it. Colouring a field does not alter its document, so the check cannot trigger itself.

A test should set each field in turn to an empty text, "10 ", "abc" and "3000000000", and expect a disabled button and a status line starting with the right label. It should then set "0", "-5" and "+10" and expect the button to be enabled, which pins down that nothing accepted today is refused. Correcting a bad value should blank the line and restore the colour. Both parse calls in `updateService` stay, and its comment must now say why they no longer meet bad text.

@@ -1,11 +1,13 @@
 /*
  * Reads two integers from a non-modal dialog and, when the first button is pressed, passes them to
  * ServerView.stressTest. The second button disposes the dialog. Running a test leaves the dialog
- * open, so it can be started again.
+ * open, so it can be started again. The first button is enabled only while both texts are integers;
+ * otherwise a line above the buttons names the field to correct.
  */
 package test;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,15 +20,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class StressDialog extends JDialog implements ActionListener {
+public class StressDialog extends JDialog implements ActionListener, DocumentListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEC_LABEL = "초당 발신 메시지 수";
+	private static final String TOTAL_LABEL = "연속 발신 메시지 수";
+	private static final String INPUT_HINT = ": " + Integer.MAX_VALUE + " 이하의 정수만 입력";
 
 	private JTextField mSecTxt;
 	private JTextField mTotalTxt;
 	
 	private JButton mOkBtn;
 	private JButton mCancelBtn;
+	
+	private JLabel mStatusLbl;
+	private Color mTextColor;
 	
 	private ServerView mServerView;
 
@@ -45,9 +56,9 @@
 		
 		mSecTxt = new JTextField();
 		mTotalTxt = new JTextField();
-		contentPanel.add(new JLabel("초당 발신 메시지 수"));
+		contentPanel.add(new JLabel(SEC_LABEL));
 		contentPanel.add(mSecTxt);
-		contentPanel.add(new JLabel("연속 발신 메시지 수"));
+		contentPanel.add(new JLabel(TOTAL_LABEL));
 		contentPanel.add(mTotalTxt);
 		
 		// Default values of 10 and 1000 let a test start without typing.
@@ -66,7 +77,17 @@
 		mCancelBtn = new JButton("취소");
 		buttonPane.add(mCancelBtn);
 
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		mStatusLbl = new JLabel(" ", JLabel.CENTER);
+		mStatusLbl.setForeground(Color.RED);
+		
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(mStatusLbl, BorderLayout.NORTH);
+		southPane.add(buttonPane, BorderLayout.CENTER);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
+
+		mTextColor = mSecTxt.getForeground();
+		mSecTxt.getDocument().addDocumentListener(this);
+		mTotalTxt.getDocument().addDocumentListener(this);
 
 		mOkBtn.addActionListener(this);
 		mCancelBtn.addActionListener(this);
@@ -84,9 +105,50 @@
 		}
 	}
 	
+	@Override
+	public void insertUpdate(DocumentEvent event) {
+		checkInput();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event) {
+		checkInput();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event) {
+		checkInput();
+	}
+	
+	private void checkInput() {
+		boolean secOk = markField(mSecTxt);
+		boolean totalOk = markField(mTotalTxt);
+		if (!secOk) {
+			mStatusLbl.setText(SEC_LABEL + INPUT_HINT);
+		} else if (!totalOk) {
+			mStatusLbl.setText(TOTAL_LABEL + INPUT_HINT);
+		} else {
+			// A space instead of an empty text keeps the line's height, so the buttons stay put.
+			mStatusLbl.setText(" ");
+		}
+		mOkBtn.setEnabled(secOk && totalOk);
+	}
+	
+	// Uses the same parser as updateService, so both always agree on what is usable.
+	private boolean markField(JTextField field) {
+		try {
+			Integer.parseInt(field.getText());
+			field.setForeground(mTextColor);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setForeground(Color.RED);
+			return false;
+		}
+	}
+	
 	private void updateService() {
-		// Empty or non-numeric text, including text with spaces, makes parseInt throw, and no test
-		// starts.
+		// checkInput keeps the first button disabled while either text does not parse, so parseInt
+		// does not throw here.
 		int cntPerSec = Integer.parseInt(mSecTxt.getText());
 		int total = Integer.parseInt(mTotalTxt.getText());
 
